A screen built on the common base checks for login info only when it is created. If the login info is dropped while the screen is in the background, returning to it shows the screen without a login, and its own resume code may run against missing data. The screen should hand over to a fresh start and close, just as it does on create. While a screen is closing for that handover, pausing should not start the quit task, because that task could end the fresh start it has just begun.

Today the only place that looks at the login info is onCreate. It reads AppState.currentLoginInfo.get(), and when the result is null it logs "FusionField.loginInfo is null ", calls startPhonePlus("DefaultAction", null) on the active login manager, and finishes the screen. onRestart is empty. onResume only cancels the quit task and writes log lines. A screen that was created with a login and later brought back to the front after the login info was cleared therefore gets no check at all. It resumes normally, and subclass code after super.onResume() runs with a null login. That code is the onResume of CallDetailActivity and ContactDetailActivity and whatever MultiSelectActivity does in its own onResume.

The fix is to run the same missing-login check when the screen resumes. I put it in onResume and not in onRestart. onResume is reached on every return to the front, including the case where only a dialog or a translucent screen covered this one and onStop and onRestart never ran. Running the check in both places would only duplicate the handover.

Running the check outside onCreate raises a second problem. When finish() is called inside onCreate, the platform goes straight to onDestroy, and onStart, onResume and onPause never run. When finish() is called from onResume, onPause does follow. The present onPause then asks SystemManager to start a quit task whenever AppState.isUpdateRequired is false. The handover started a moment earlier probably opens a login flow that does not resume a screen built on this base, so nothing would cancel that quit task, and it could close the app in the middle of the fresh start. The base therefore needs to know that it is closing for this reason and skip the quit task in that case.

I keep the check in one private helper that both onCreate and onResume call. It returns false when login info is present. Otherwise it sets a private flag, logs the same "FusionField.loginInfo is null " text, starts "DefaultAction" and finishes, and then returns true. If the flag is already set, it returns true without starting the handover again. This guards against a second resume of a screen that is already finishing, which would otherwise launch the login flow twice. onPause then tests the flag alongside AppState.isUpdateRequired.

In onResume the check comes after cancelQuitTask. A quit task left pending by the previous screen's pause is still cancelled first, so it cannot end the handover either. The log lines that follow stay as they are, including the line that prints the holder AppState.currentLoginInfo itself. The cancel and the log text do not change for screens that have a login.

Subclasses still run their own code after super.onCreate() and super.onResume(), as the existing comment about finish only scheduling the close already says. I cannot make their code safe from the base class. I can give them a cheap way to ask, so I add a protected accessor for the flag that they can test before touching the login info. No existing subclass has to change, because every current override keeps compiling and behaves as before whenever a login is held.

I also update the header comment. It says the base hands over when no login info is held and that pausing always starts a quit task. Both statements need the new cases: the check on resume, and the skipped quit task while closing for the handover. The onPause comment gets the same change.

Take an example. A contact detail screen is created with a login and stopped, and the login info is then cleared elsewhere. Under the present lines, returning to the screen runs onRestart (nothing), onStart, and onResume, which cancels the quit task and logs "loginInfo" plus the holder. The subclass then continues with no login. Leaving again starts a quit task. Under the new lines, onResume cancels the pending quit task, finds the login info null, logs the message, starts "DefaultAction" and finishes. The onPause that follows sees the flag and starts no quit task.

Now the ordinary case, where login info is present on resume. The helper returns false at its first test, the flag stays false, and onPause starts the quit task exactly as before unless AppState.isUpdateRequired is set. The onCreate path with a null login also behaves as today: the same message, the same startPhonePlus call, and finish. The only differences are that the flag is now set and the logQueue add still happens first, since the add stays above the check.

A test should pin down several things. A resume with a null login finishes the screen and calls startPhonePlus once. A second resume of that same instance does not call it again. A pause after that handover does not reach startQuitTask. With a login present, resume and pause call cancelQuitTask and startQuitTask just as they do now, and isClosingForMissingLogin reports false throughout.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's screens. Each instance registers itself in AppState.logQueue while
  * alive, logs heap use on create, pause and resume, and hands over to a fresh start when no login
- * info is held. Pausing asks the SystemManager singleton to start a quit task and resuming cancels
- * it, so a pause followed by any subclass resuming drops the pending quit. Subclasses supply
- * getActivityName.
+ * info is held on create or on resume. Pausing asks the SystemManager singleton to start a quit
+ * task, unless the screen is closing for that handover, and resuming cancels it, so a pause
+ * followed by any subclass resuming drops the pending quit. Subclasses supply getActivityName and
+ * can ask isClosingForMissingLogin before using login info in their own onCreate or onResume.
  */
 package com.huawei.phoneplus.ui.base;
 
@@ -22,6 +23,33 @@
 public abstract class BaseActivity extends Activity implements ActivityProvider {
     protected TimerTask quitTask = null;
     protected boolean quitEnabled = true;
+    private boolean closingForMissingLogin = false;
+
+    /**
+     * Tells whether this screen is closing because no login info was held, so subclasses can skip
+     * work that needs the login info after their super call.
+     */
+    protected boolean isClosingForMissingLogin() {
+        return closingForMissingLogin;
+    }
+
+    /**
+     * Hands over to the default action and closes this screen when no login info is held. Returns
+     * true when the screen is closing for that reason. A screen already closing for it does not
+     * start the handover a second time.
+     */
+    private boolean closeIfLoginInfoMissing() {
+        if (AppState.currentLoginInfo.get() != null) {
+            return false;
+        }
+        if (!closingForMissingLogin) {
+            closingForMissingLogin = true;
+            PhonePlusLog.logInfo("FusionField.loginInfo is null ");
+            ReflectionUtils.getActiveLoginManager().startPhonePlus("DefaultAction", null);
+            this.finish();
+        }
+        return true;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +62,10 @@
         // Removed again in onDestroy; an instance that finishes below is still added here and is
         // removed when it is destroyed.
         AppState.logQueue.add(this);
-        // Without login info, hand over to the default action and close this screen
-        if (AppState.currentLoginInfo.get() == null) {
-            PhonePlusLog.logInfo("FusionField.loginInfo is null ");
-            ReflectionUtils.getActiveLoginManager().startPhonePlus("DefaultAction", null);
-            // finish only schedules the close, so a subclass's onCreate code after its super call
-            // still runs.
-            this.finish();
-        }
+        // Without login info, hand over to the default action and close this screen.
+        // finish only schedules the close, so a subclass's onCreate code after its super call
+        // still runs.
+        closeIfLoginInfoMissing();
     }
 
     @Override
@@ -57,8 +81,9 @@
         PhonePlusLog.logInfo("[" + getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1) 
                 + "]wconPause memory is->" + Formatter.formatFileSize(AppState.appContext, 
                         Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
-        // No quit task is started while AppState.isUpdateRequired is set.
-        if (!AppState.isUpdateRequired) {
+        // No quit task is started while AppState.isUpdateRequired is set, nor while this screen
+        // is closing to hand over to a fresh start, since the quit task could end that start.
+        if (!AppState.isUpdateRequired && !closingForMissingLogin) {
             SystemManager.getInstance().startQuitTask(this);
         }
     }
@@ -74,6 +99,9 @@
         super.onResume();
         PhonePlusLog.logInfo(Log.DEBUG, this, "BaseActivityonResume, cancel Quit Task...");
         SystemManager.getInstance().cancelQuitTask();
+        // Login info can be dropped while this screen is in the background; close it and hand
+        // over to a fresh start instead of showing it without a login, as onCreate does.
+        closeIfLoginInfoMissing();
         PhonePlusLog.logInfo(Log.DEBUG, this, "loginInfo" +
                 AppState.currentLoginInfo);
         PhonePlusLog.logInfo("[" + getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1)
